In its restart mode (the constructor with the trailing int), the wrapper throws away the int it is given. Every redraw then reaches WebScreenContent with updateChangedFlags(1), whatever changed flags the caller supplied. Any parameter bits the caller already worked out are lost on restart, so the content cannot tell on a replay what it was told on the first call. The restart mode should keep the flags it is built with and replay them, with the forced-recompose bit still set. The skippable mode should behave as it does today.

Today the class has two modes, chosen by which constructor is used. The six-argument constructor sets variant 0. Its invoke path reads the Integer, skips through composer.skipToGroupEnd() when the low two bits equal 2 and the composer reports skipping, and otherwise calls WebScreenContent with a changed value of 0. The seven-argument constructor sets variant 1 and takes a trailing int i, but never stores it. Its javadoc says so openly: "its trailing int is not kept". In invoke, the default branch always calls WebScreenContent with RecomposeScopeImplKt.updateChangedFlags(1).

That default branch is the problem. A restart wrapper exists so the content can be called again the way it was called before. The int handed to the constructor is the only record of the changed flags the caller computed. Because the constructor drops it, every replay looks to the content as if nothing were known about its parameters beyond bit 0. The constant 1 is not wrong in itself, since it is the bit that forces the call. It is just incomplete.

I want to keep i in a new public final int field, changed, and pass updateChangedFlags(this.changed | 1) on the restart path. Or-ing in 1 keeps the forced bit that the current code always sends, so a caller that passes 0 gets exactly what it gets today. The six-argument constructor has no such int, so it stores 0 there. Variant 0 never reads the field anyway, because its changed value comes from the Integer argument and its call passes a literal 0.

An alternative the code suggests is to read the Integer in the default branch, which today is unboxed and thrown away, and feed that in instead. That would be guessing. Nothing in the file says the Integer passed on a restart carries the caller's flags. The constructor argument is the thing the file itself names as the trailing int. So the Integer on the restart path stays ignored, and only the stored value feeds the call.

Since the restart path now has real state to handle, I also want to split invoke. The present switch has two copies of the six-field WebScreenContent call, and each branch declares its own composer local. I plan to cast p0 and unbox p1 once at the top, which happens in both branches today. Then I dispatch to two private helpers: drawOrSkip for variant 0 and redraw for variant 1. The explanatory comment about the low two bits moves onto drawOrSkip unchanged in substance. The order of the casts stays the same, so a wrong argument type still fails at the same cast as before, and both paths still return Unit.INSTANCE.

Examples. Take a wrapper built with i = 6. Under the present lines its invoke calls WebScreenContent(..., updateChangedFlags(1)) and the 6 is simply gone. Under the new lines it calls WebScreenContent(..., updateChangedFlags(7)), because 6 | 1 is 7. A wrapper built with i = 0 calls updateChangedFlags(1) both before and after. A variant 0 wrapper invoked with 2 while the composer is skipping still skips. Invoked with 3, it still draws with changed value 0.

Edge cases: an i that already has bit 0 set, such as 1 or 5, goes through unchanged, since the or is idempotent. Negative or wide values are passed on as they are, and whatever updateChangedFlags derives from them is its own business, just as it is today for the literal 1. Callers that build the wrapper do not need to change. Both constructor signatures stay the same, and the existing fields keep their names and types. The new field is only an addition. The only behaviour a caller can observe is that a non-zero trailing int now reaches the content. That is the point of the task.

Comments have to follow. The header says mode 1 passes updateChangedFlags(1), and the seven-argument javadoc says the int is not kept. Both become false, so I rewrite them to describe the kept flags. A test should build the variant 1 wrapper with a non-zero int such as 6 and check that the content receives the value derived from 7. A second check should show that 0 still yields the old value derived from 1. The test should also pin variant 0 to the four cases in the moved comment: 2 with skipping true skips, while 3, 0, or 2 with skipping false, draws with 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebScreenContent call as a function of a Composer and an Integer, in two modes picked
  * by the constructor used. Mode 0 first checks whether the composer may skip the call. Mode 1
- * always calls, passing updateChangedFlags(1) as the changed value.
+ * always calls, passing updateChangedFlags of the kept changed flags with bit 0 forced on, so the
+ * caller's changed bits survive a restart instead of being replaced by a bare 1.
  */
 package com.cydera.rwmanila.ui.internalweb;
 
@@ -20,12 +21,19 @@
     public final boolean showTopBar;
     public final boolean showProgress;
     public final boolean showErrorState;
+    /**
+     * The changed flags replayed on a restart. Only variant 1 reads them; variant 0 keeps 0 here
+     * because it is driven by the Integer passed to invoke.
+     */
+    public final int changed;
 
     /**
-     * Choosing this constructor sets variant 1; its trailing int is not kept.
+     * Choosing this constructor sets variant 1; its trailing int is kept as the changed flags
+     * replayed whenever the content is called again.
      */
     public InternalWebScreenLambda(String url, Function0 onBack, Function0 onReload, boolean showTopBar, boolean showProgress, boolean showErrorState, int i) {
         this.variant = 1;
+        this.changed = i;
         this.url = url;
         this.onBack = onBack;
         this.onReload = onReload;
@@ -35,10 +43,12 @@
     }
 
     /**
-     * Without the trailing int, variant is 0, the only mode that may skip the content.
+     * Without the trailing int, variant is 0, the only mode that may skip the content. It keeps
+     * no changed flags of its own.
      */
     public InternalWebScreenLambda(String url, Function0 onBack, Function0 onReload, boolean showTopBar, boolean showProgress, boolean showErrorState) {
         this.variant = 0;
+        this.changed = 0;
         this.url = url;
         this.onBack = onBack;
         this.onReload = onReload;
@@ -49,23 +59,38 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p0;
-                // The call is skipped only when the low two bits of the Integer equal 2 and the
-                // composer reports skipping. For example, 2 with skipping true skips, while 3, 0,
-                // or 2 with skipping false all draw the content with changed value 0.
-                if ((((Integer) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    InternalWebScreenKt.WebScreenContent(this.url, this.onBack, this.onReload, this.showTopBar, this.showProgress, this.showErrorState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawOrSkip(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                InternalWebScreenKt.WebScreenContent(this.url, this.onBack, this.onReload, this.showTopBar, this.showProgress, this.showErrorState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                redraw(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. The call is skipped only when the low two bits of the Integer equal 2 and the
+     * composer reports skipping. For example, 2 with skipping true skips, while 3, 0, or 2 with
+     * skipping false all draw the content with changed value 0.
+     */
+    private void drawOrSkip(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            InternalWebScreenKt.WebScreenContent(this.url, this.onBack, this.onReload, this.showTopBar, this.showProgress, this.showErrorState, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Variant 1. Always draws, replaying the kept changed flags with bit 0 forced on. For
+     * example, flags kept as 6 pass updateChangedFlags(7); flags kept as 0 pass
+     * updateChangedFlags(1).
+     */
+    private void redraw(Composer composer) {
+        InternalWebScreenKt.WebScreenContent(this.url, this.onBack, this.onReload, this.showTopBar, this.showProgress, this.showErrorState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
